When the scanner view is dimmed and blurred, the dim fades in gradually but the blur appears at full strength at once, and it vanishes just as abruptly on the way back. Blur and dim should move together in both directions, including when the state flips halfway through. Callers should also be able to ask for the change to happen immediately, with no fade. If the view is not on screen yet, the requested state should already be in place when it appears. Existing calls must keep working, and devices without blur support should still only dim.

setDimAndBlur treats its two effects differently. The dim goes through dimView.animate().alpha(dimValue), so it takes several frames to reach DIM_OPACITY or 0. The blur goes through applyBlur, which takes a Boolean and sets either a RenderEffect with radius 100 or null straight away. The user therefore sees the picture snap out of focus while the darkening is still on its way, and snap back into focus while the dim is still fading out.

The cause is that applyBlur knows only two states. While its input is a Boolean there is nothing between no blur and a radius of 100, so it cannot follow an animation. It needs a level instead, and the natural level is already there: the alpha of dimView, which runs from 0 to DIM_OPACITY. I make applyBlur take that level and compute the radius in proportion, so the radius reaches MAX_BLUR_RADIUS, still 100, exactly when the level equals DIM_OPACITY.

I considered a separate ValueAnimator for the radius. It would need its own duration, interpolator and cancellation, and all of these would have to match what ViewPropertyAnimator does for the dim. Any mismatch would bring back the problem in a milder form. Hooking into the dim animation with setUpdateListener avoids that, because there is only one animation. The listener runs after the new alpha has been set for the frame, so reading dimView.alpha in updateBlur gives the value that is about to be drawn.

Take setDimAndBlur(true) on an attached view at API 31 or later. At present the first frame has an alpha near 0 and a radius of 100, and the radius stays at 100 while the alpha climbs to 0.5. With the new code, an alpha of 0.1 gives a radius of 20, an alpha of 0.25 gives 50, and the final alpha of 0.5 gives 100. The end state is the same as today, and only the path to it differs.

Now take setDimAndBlur(false) arriving while the fade in has reached an alpha of 0.25. At present the blur drops from 100 to nothing in one step, and the dim fades from 0.25. With the new code the second alpha animation replaces the running one and starts from 0.25, so the radius starts at 50 and shrinks with it. No extra field is needed to remember how far the blur has come, because the alpha already holds that.

The low end needs some care. A radius of 0 is a pointless argument for createBlurEffect, and a tiny fraction of a pixel costs a render pass that nobody can see. I therefore use the blur only from MIN_BLUR_RADIUS, which is 1, and fall back to the existing null effect below that. In terms of alpha the threshold lies at 0.005. This also means that a fade out ends with the effect really cleared, even if floating point arithmetic left the last alpha slightly above 0.

The immediate variant becomes a second parameter, animate, with a default of true. MainScanViewModel passes a single Boolean from a flow, and that call compiles unchanged and gets the fade. A separate public method for the immediate case would also work, but it would split one operation into two names, and a caller that decides at run time would need its own branch.

Switching at once is more than assigning the alpha. A fade may still be running, or may be scheduled but not started, and either one would overwrite the assigned value on a later frame. switchDimAndBlur therefore cancels the view's animator first, then sets the alpha, and then updates the blur from it. Cancelling leaves the alpha wherever it was, which does no harm because the next line sets it.

A view that is not attached to a window is a special case. An animation requested through animate() on such a view waits until the view is attached. Today the blur is nevertheless set immediately in that situation. If I simply tied the blur to the animation, the capture view would first appear sharp and then blur, which would be a step back. So setDimAndBlur fades only when dimView.isAttachedToWindow is true and otherwise sets the final state directly. As a result the dim is also complete when the view first appears, instead of fading in at that moment.

The API level check moves into updateBlur together with its comment, so both paths pass through it and applyBlur keeps its RequiresApi annotation. Below API 31 the listener does nothing on each frame, and the dim behaves as a plain alpha fade. On newer devices each frame of a fade whose radius is at least MIN_BLUR_RADIUS builds a new RenderEffect. I accept that because a fade is short, but it is worth watching on slow devices, since the capture view probably shows a live camera picture. Repeating a call with the same value replays an animation between equal alphas and leaves the picture as it is.

Tests should pin down the immediate path first, since it needs no clock. After setDimAndBlur(true, animate = false) the dim view's alpha is 0.5, and after the same call with false it is 0. The same results should hold for the single argument call on a detached view. The view is private, so a test probably has to reach it as a child of zoomContainer.

For the fade, a test on an attached view should advance the main looper partway and check that the alpha lies strictly between 0 and 0.5, then let the fade finish and check the end value. A further case should start a fade and then switch immediately to the opposite state, advance the looper, and confirm that the old fade does not move the alpha again. How closely the blur follows the dim is best judged by eye on a device with API 31 or later.

@@ -1,6 +1,7 @@
 /*
  * Owns one lazily built DataCaptureView, stacked with a dim view inside a ZoomTapFrameLayout. It
- * exposes dimming and blurring, zoom events and programmatic zoom. The first access to
+ * exposes dimming and blurring, zoom events and programmatic zoom. Dim and blur share one level, so
+ * they fade in step or switch at once together. The first access to
  * zoomContainer adds the capture view and the dim view, so it holds the same instances the other
  * methods act on. Launched coroutines run in the injected coroutineContext.
  */
@@ -33,15 +34,22 @@
     val dataCaptureView: DataCaptureView by lazy { createDataCaptureView() }
     val zoomContainer: ZoomTapFrameLayout by lazy { createZoomContainer() }
     /**
-     * Added after the capture view, so it draws on top. It starts fully transparent.
+     * Added after the capture view, so it draws on top. It starts fully transparent. Its alpha is
+     * the current dim level, between 0 and [DIM_OPACITY], and the blur radius is derived from it.
      */
     private val dimView: View by lazy { createDimView() }
 
+    /**
+     * Sets the blur that belongs to [dimLevel]. The radius grows in proportion to the level and
+     * reaches [MAX_BLUR_RADIUS] at [DIM_OPACITY].
+     */
     @RequiresApi(Build.VERSION_CODES.S)
-    private fun applyBlur(blur: Boolean) {
+    private fun applyBlur(dimLevel: Float) {
         val dataCaptureView = dataCaptureView
-        val blurEffect = if (blur) {
-            RenderEffect.createBlurEffect(100f, 100f, Shader.TileMode.MIRROR)
+        val radius = MAX_BLUR_RADIUS * (dimLevel / DIM_OPACITY)
+        // A radius below the minimum is not visible, so it counts as no blur.
+        val blurEffect = if (radius >= MIN_BLUR_RADIUS) {
+            RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.MIRROR)
         } else {
             // A null effect clears any blur set by an earlier call.
             null
@@ -49,13 +57,43 @@
         dataCaptureView.setRenderEffect(blurEffect)
     }
 
-    fun setDimAndBlur(dimAndBlur: Boolean) {
-        val dimValue = if (dimAndBlur) DIM_OPACITY else 0f
-        // Animates alpha rather than setting it: true fades to 0.5, and false fades back to 0.
-        dimView.animate().alpha(dimValue)
+    /**
+     * Dims and blurs the capture view, or clears both again. Dim and blur fade together, unless
+     * [animate] is false or the dim view is not attached to a window. In those cases both take
+     * their final state before this method returns.
+     *
+     * A call during a running fade takes over from the level reached so far.
+     */
+    fun setDimAndBlur(dimAndBlur: Boolean, animate: Boolean = true) {
+        val dimLevel = if (dimAndBlur) DIM_OPACITY else 0f
+        // An animation on a detached view waits until the view is attached, so the view would
+        // first appear in its old state. Setting the final state directly avoids that.
+        if (animate && dimView.isAttachedToWindow) {
+            fadeDimAndBlur(dimLevel)
+        } else {
+            switchDimAndBlur(dimLevel)
+        }
+    }
+
+    private fun fadeDimAndBlur(dimLevel: Float) {
+        // The listener runs after each new alpha is set, so the blur follows the dim frame by
+        // frame. A new alpha animation replaces one that is still running.
+        dimView.animate()
+            .alpha(dimLevel)
+            .setUpdateListener { updateBlur() }
+    }
+
+    private fun switchDimAndBlur(dimLevel: Float) {
+        // A fade that is running or waiting to start would overwrite the alpha set here.
+        dimView.animate().cancel()
+        dimView.alpha = dimLevel
+        updateBlur()
+    }
+
+    private fun updateBlur() {
         // RenderEffect exists only from API 31, so older devices get dimming without blur.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            applyBlur(dimAndBlur)
+            applyBlur(dimView.alpha)
         }
     }
 
@@ -109,6 +147,8 @@
 
     companion object {
         private const val DIM_OPACITY = 0.5f
+        private const val MAX_BLUR_RADIUS = 100f
+        private const val MIN_BLUR_RADIUS = 1f
         private const val DOWN_EVENT_DELAY = 100L
         private const val UP_EVENT_DELAY = 200L
     }
